When the hot goods response cannot be read completely, for example because one row lacks its "amount", the chart keeps whatever rows were parsed before the failure. The failed request also counts as done. Every later refresh of the row then redraws that shortened ranking, and the data is never fetched again. A response should be taken as a whole or not at all. If it cannot be parsed or drawn, the cached ranking should stay as it was and the next refresh should ask the server again. A partial top-10 list should never look like real data.

Right now the response callback hands the JSON to parseRusult. That method clears the shared dataList before it loops over the "rows" array, then appends one ChartVo per row. getString throws JSONException when a row lacks "name", "count" or "amount", and the BigDecimal constructor throws on a malformed amount. In either case the exception leaves the loop early, and dataList already holds every row read before the bad one. The callback catches the exception and only logs it. Its own comment says it does not clear mIsGetedData.

Together these two facts cause the bug. getServerData sets mIsGetedData to true before it posts, and on every later call it returns early. When the cached list is non-empty it redraws from that list, so nothing ever resets the flag after a parse failure. The truncated list becomes the permanent cache. Each adapter refresh calls refreshData(View), then getServerData, then refreshData(dataList), and draws a ranking with rows missing from the bottom. The server is never asked again.

Here is a concrete case. The response has three rows, and the third has no "amount". Today dataList ends up as the first two rows, the error is logged, and the chart is not drawn by the callback. The next refresh of the row finds mIsGetedData true and a list of size 2, so it draws two bars and looks like valid data. With the new lines, parseRusult throws before it returns anything. dataList stays as it was, null on a first load. The callback resets the flag, and the next refresh posts the request again. With a well-formed three-row response, both versions draw three bars and notify the adapter.

I want the parse to be all-or-nothing. parseRusult will collect rows into a fresh local list and return it only after the whole loop succeeds. It will not touch dataList at all. The callback then draws the returned rows and stores them in dataList only after the draw succeeds. If refreshData throws, the cache is also left unpoisoned. The order matters in one more way. notifyDataSetChanged makes the adapter re-render, and that path redraws from dataList through getServerData. So dataList has to be assigned before the notify call, not after it.

Because the rows are now drawn before they are cached, refreshData(List) has to draw from its argument. Today it takes chartVos and then ignores it, looping over dataList. This was harmless while the only caller passed dataList itself. It is wrong once the callback passes a list that is not yet the cache. Making the loop use chartVos fixes that. Existing calls with dataList behave the same as before, and the label truncation and the BarEntry built from the amount and full name do not change.

On failure, the catch block now sets mIsGetedData back to false. I qualify it as HotGoodsAnalysis.this.mIsGetedData so that it clearly refers to the outer chart's flag and not to anything the ChartResult subclass might declare. I considered leaving the flag alone and relying only on the atomic parse. That would stop a partial ranking from showing, but the chart would stay empty for the life of the row even though one more request might succeed. Resetting the flag matches how the offline case already works: a call made without network simply leaves the flag unset and is retried by the next refresh.

An empty "rows" array is a successful parse of zero rows. The callback still skips drawing and notifying in that case, as the existing comment above it describes. It also leaves dataList unchanged instead of replacing it with an empty list. With either value, getServerData's cached branch does not redraw, so nothing a caller sees changes. The empty response also does not reset the flag. It is a valid answer, not an error, so it is not retried.

The comments now need fixing in several places. The field comment says each parse clears and reuses the same list, which will no longer be true. The parseRusult comment says a failure leaves the rows parsed before it, which is exactly the behaviour being removed. The catch block says the flag is not cleared. The comment at the top of getServerData should also say that a response that fails to parse or draw clears the flag again. The request parameters, the "month" type, the offsets and tops values, and the stored amount format from toPlainString all stay as they are.

Concurrency does not get worse. getServerData is synchronized, and the callback, like today, writes dataList from the response path. The only difference is that dataList now goes from one complete list to another instead of being cleared and refilled in place. A reader never sees a half-filled list.

A test should feed the callback a response whose last row lacks "amount". After that, dataList should be unchanged and mIsGetedData false, and a following refresh should post again. A second test should feed a valid response and check that the drawn entry count matches the row count, that dataList is that list, and that the adapter was notified. A third should check that an empty "rows" array neither draws nor re-arms the request.

@@ -51,9 +51,10 @@
 	private final static String TAG = "HotGoodsAnalysis";
 	View convertView;
 	/**
-	 * Rows from the last parsed response, kept as a cache so later refreshes redraw without a
-	 * request. It stays null until the first response is parsed, and each parse reuses the same
-	 * list after clearing it.
+	 * Rows from the last response that was parsed and drawn completely, kept as a cache so later
+	 * refreshes redraw without a request. It stays null until such a response arrives and is
+	 * replaced by a new list only after the whole response has been read and drawn, so a response
+	 * that fails partway never leaves a shortened ranking here.
 	 */
 	List<ChartVo> dataList;
 
@@ -181,8 +182,8 @@
 		// is its label.
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		ArrayList<String> xValues = new ArrayList<String>();
-		for (int i = 0; i < dataList.size(); i++) {
-			String str=dataList.get(i).getName();
+		for (int i = 0; i < chartVos.size(); i++) {
+			String str=chartVos.get(i).getName();
 			// Names longer than five characters are cut to five plus "...", so "ABCDEFGH" becomes
 			// "ABCDE...". Empty names are added as they are.
 			if(!TextUtils.isEmpty(str)&&str.length()>5){
@@ -193,7 +194,7 @@
 			// The amount is the plain decimal string stored by parseRusult, and Float.valueOf
 			// throws if it is not numeric. The full, untruncated name is attached to the entry as
 			// its data.
-			yVals1.add(new BarEntry(Float.valueOf(dataList.get(i).getAmount()), i,str));
+			yVals1.add(new BarEntry(Float.valueOf(chartVos.get(i).getAmount()), i,str));
 		}
 
 		BarDataSet set = new BarDataSet(yVals1, "");
@@ -218,16 +219,12 @@
 	 * @param json
 	 * @throws Exception 
 	 */
-	private void parseRusult(JSONObject json) throws Exception {
+	private List<ChartVo> parseRusult(JSONObject json) throws Exception {
 		// getJSONArray and getString throw JSONException when "rows" or any row's "name", "count"
-		// or "amount" is missing, and the caller only logs it. The list is cleared before the
-		// loop, so a failure partway through leaves only the rows parsed before it.
+		// or "amount" is missing. Rows are collected in a new list that is returned only when
+		// every row has been read, so a failure partway through leaves dataList untouched.
 		JSONArray rowArray = json.getJSONArray("rows");
-		if (dataList == null) {
-			dataList = new ArrayList<ChartVo>();
-		} else {
-			dataList.clear();
-		}
+		List<ChartVo> rows = new ArrayList<ChartVo>(rowArray.length());
 		for (int i = 0; i < rowArray.length(); i++) {
 			ChartVo item = new ChartVo();
 			JSONObject itemJson = (JSONObject) rowArray.get(i);
@@ -236,8 +233,9 @@
 			// Going through BigDecimal.toPlainString removes exponent notation, so an amount of
 			// "1E+3" is stored as "1000".
 			item.setAmount(new BigDecimal(itemJson.getString("amount").toString()).toPlainString());
-			dataList.add(item);
-		}
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	/**
@@ -247,7 +245,8 @@
 	private synchronized void getServerData(String queryText) {
 		// Only the first call with network sends a request. The flag is set after the network
 		// check, so a call made offline is retried by later calls, and so is a failed request.
-		// Later calls redraw only when the cached list has rows.
+		// A response that cannot be parsed or drawn clears the flag again, so the next refresh
+		// asks once more. Later calls redraw only when the cached list has rows.
 		if (mIsGetedData) {
 			if(dataList!=null && dataList.size()>0){
 				refreshData(dataList);
@@ -270,14 +269,19 @@
 				public void onResponse(ResultRsp rsp) {
 					try {
 						JSONObject ret = (JSONObject) rsp.getRetData();
-						parseRusult(ret);
-						if(dataList!=null && dataList.size()>0){
-							refreshData(dataList);
+						List<ChartVo> rows = parseRusult(ret);
+						if(rows.size()>0){
+							// Draw first and cache after, so a failed draw leaves dataList as
+							// it was. dataList is set before the adapter is notified because
+							// the re-render redraws from it.
+							refreshData(rows);
+							dataList = rows;
 							notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						// Parse and draw errors are only logged. This callback does not clear
-						// mIsGetedData.
+						// Parse and draw errors leave dataList unchanged and clear the flag,
+						// so the next refresh requests the data again.
+						HotGoodsAnalysis.this.mIsGetedData = false;
 						Log.e(TAG, "error = " + e.getMessage());
 					}
 				}
